Opening the chat popup with prefilled text can crash or misplace the cursor. The cursor position comes from the shared static limit, not from the text the field actually holds. The cursor should always land at the end of the text shown, with no exception.

In show(View, String) the text is put into the field with setText(content). The LengthFilter installed in the constructor may cut it to that instance's maxlen. The cursor position is then taken from content.length() and clamped against MAX_LEN - 1. MAX_LEN is static and every constructor overwrites it. The comment above it says show(View, String) reads it. So the clamp uses whatever limit the most recently built popup passed, not the limit on this field's filter.

That has two effects. First, the cursor can point past the end of the field. Say popup A is built with 20 and popup B afterwards with 50. A.show(view, s) with 30 characters leaves 20 characters in A's field. Because 30 is less than 50, no clamp applies and setSelection(30) is called. EditText throws an IndexOutOfBoundsException for that. Second, even with a single instance, the clamp to MAX_LEN - 1 is off by one. With a limit of 20 and 25 characters of content, the field holds 20 characters but the cursor lands at 19, before the last character. Further typing is then blocked by the filter anyway, and Backspace removes the wrong character.

I could store a per-instance limit and clamp against it. But the field already knows what it holds after filtering, so editText.getText().length() is exactly the position wanted. It can never exceed the text, and it needs no knowledge of any limit. With a limit of 20, 25 characters give 20 instead of 19, and 5 characters still give 5. The two-instance case above gives 20 instead of a crash.

MAX_LEN stays public static with the same assignment in the constructor, because other code may read it. Its comment claims show(View, String) uses it, and that becomes false, so I reword it to say the field only records the latest limit. Empty content still skips the selection as before. A test should prefill content longer than the limit and check that the selection equals the field's length. It should also build a second popup with a larger limit before calling show on the first, and expect no exception.

@@ -29,8 +29,8 @@
 
 public class ChatPopwindow {
 	/**
-	 * Static, so each constructor overwrites the limit for every instance; show(View, String)
-	 * reads it for cursor placement.
+	 * Static, so each constructor overwrites the value for every instance. It only records the
+	 * most recent limit; each EditText keeps the limit passed to its own constructor.
 	 */
 	public static int MAX_LEN = 20;
 	public PopupWindow popWindow;
@@ -131,13 +131,10 @@
 		show(view);
 		if(!TextUtils.isEmpty(content)) {
 			editText.setText(content);
-			int len = content.length();
-			// The cursor goes to the end of the content but at most MAX_LEN - 1; with MAX_LEN 20
-			// and 25 characters of content it lands at 19.
-			if (len >= MAX_LEN) {
-				len = MAX_LEN - 1;
-			}
-			editText.setSelection(len);
+			// The length filter may have cut the content to this instance's limit, so the cursor
+			// goes to the end of the text the field actually holds; with a limit of 20 and 25
+			// characters of content it lands at 20.
+			editText.setSelection(editText.getText().length());
 		}
 	}
 
